A user row shows the email address in the contact field when the user has no phone number, but tapping that address does nothing. The overflow menu offers only editing, so a user with both a phone and an email cannot be emailed from the row at all.

Tapping a shown email should start a message to it, and the overflow menu should also offer "Call" and "Send email" whenever the user has the matching detail. Tapping a phone number and choosing "Edit profile" must work as they do now. A device without a mail app should get a short message, not a crash.

The contact field in this row serves two purposes. setItem fills it with the phone when that is not null and with the email otherwise, and the comment above that line admits that the result can be an email that phoneClick will not dial. phoneClick has a single branch, which dials a non-null phone. For a user without a phone, the field therefore displays something that looks as tappable as a number and silently ignores the tap.

The overflow menu does not make up for it. optionsOverflowClick adds one entry, "Edit profile", and its listener opens the editor whatever item is chosen. A user who has both a phone and an email is in a similar spot: the field shows the phone, so the email appears nowhere in the row and there is no way to use it without going through the editor.

Two inputs make the gap concrete. Take a user whose phone is null and whose email is some non-empty address. At present the tap evaluates the null check, finds it false and returns. With the change the tap falls to a second branch and opens a mail composer with that address as recipient. Now take a user with phone "5550100" and a null email. The tap dials "5550100" both before and after, and the menu grows from "Edit profile" alone to "Edit profile" and "Call".

I keep the decision in phoneClick and do not split the field into two views. The field already chooses phone first and email second, so the tap should follow the same order, and that way what happens matches what is on screen. The generated binding calls phoneClick and optionsOverflowClick by name, so both keep their names and parameters. A separate email view would need a layout change and new binding, which is far more than this gap deserves.

For the message itself I use an ACTION_SENDTO intent with a mailto Uri, which is the platform's usual way to reach mail apps and leaves general sharing targets out. Building the Uri with Uri.fromParts is safer than joining strings, because a character such as a hash sign in the address is encoded as part of it and is not read as the start of a fragment.

Some devices have no app that answers a mailto intent, and startActivity then throws ActivityNotFoundException. Leaving that uncaught would turn a dead tap into a crash, which is worse than today. I catch it and show a brief toast. Asking the package manager beforehand is the other option, but on recent Android versions that answer depends on package visibility declarations in the manifest, so catching the exception is both simpler and more reliable.

The menu now has to tell its entries apart, so each gets an item id and the listener switches on it. I let the default case open the editor, which keeps the present meaning of "Edit profile" and its place at the top. "Call" and "Send email" follow in that order, and each is added only when its detail is there. Leaving an unusable entry out seems better to me than showing it disabled, since the row offers no explanation of why it would be grey.

Empty strings need a decision, because the present check looks only for null. For the new menu entries and the email tap I treat an empty string as missing, since a composer without a recipient or a call to nothing helps nobody. I leave the phone check in phoneClick exactly as it is. A user whose phone is "" still gets a blank field, and the tap still goes to the dialling helper, as it does now. If that user has an email, the menu at least offers it.

There is also a matter of timing. A RecyclerView row can be bound to another user while its popup is open, and the kept user then changes underneath the menu. The two new entries could go wrong there: "Call" might be offered for one user and then act on another who has no phone. I read the phone and email once when the menu opens and let the listener use those values, so each entry does what it promised when it was shown. "Edit profile" keeps working from the kept user, as before.

Four comments stop being true and have to move with the behaviour: the file header, which speaks of the menu's single entry, the class description, which says only that the phone dials, the remark in setItem about an email that goes nowhere, and the note in optionsOverflowClick that any item of the menu opens the editor. Both the profile screen and the users list create this holder through the same factory method, so both gain the new tap and menu entries without any change of their own.

A test should pin the tap for three users: one with a phone, one with only an email, and one with neither, where nothing should start. It should also check the menu titles for each combination of phone and email, with "Edit profile" always first, and that an empty email adds no entry. Finally, a case in which starting the mail intent throws ActivityNotFoundException should end in the toast and not in a failure.

@@ -1,19 +1,25 @@
 /*
  * Binds one user's details into a RecyclerView row and starts the profile editor for that user.
- * setItem copies the user's fields into the views and keeps the user. The row tap, the phone tap
- * and the overflow menu's single entry all act on that kept user, and the edit path sends it to
- * EditProfile as JSON.
+ * setItem copies the user's fields into the views and keeps the user. The row tap, the contact tap
+ * and the overflow menu all work from that kept user: the contact tap dials the phone or writes to
+ * the email, the menu offers edit, call and email, and the edit path sends the user to EditProfile
+ * as JSON.
  */
 package org.evdetia.vendorapp.ViewHolders.ViewHolderUserProfile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +33,8 @@
 import org.evdetia.vendorapp.Utility.UtilityFunctions;
 
 /**
- * A user's details: picture, name, id, role and phone; a tap edits this user's profile, the phone dials it.
+ * A user's details: picture, name, id, role and phone or email; a tap edits this user's profile, a tap on
+ * the phone dials it and a tap on the email starts a message to it.
  */
 public class ViewHolderUserProfileItem extends RecyclerView.ViewHolder {
 
@@ -37,6 +44,10 @@
      */
     private static final String[] ROLE_NAMES = {"", "Admin", "Staff", "Market Admin", "Shop Admin", "Shop Staff",
             "Delivery", "Delivery", "End User"};
+
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_CALL = 2;
+    private static final int MENU_EMAIL = 3;
 
     LinearLayout listItem;
     ImageView profileImage;
@@ -65,8 +76,8 @@
         this.user = user;
         nameOfUser.setText(user.getName());
         userID.setText("ID : " + user.getUserID());
-        // Falls back to the email when there is no phone, so this field can show an email that
-        // phoneClick will not dial.
+        // Falls back to the email when there is no phone; phoneClick makes the same choice, so a
+        // tap acts on whichever of the two is shown.
         phone.setText(user.getPhone() != null ? user.getPhone() : user.getEmail());
         int role = user.getRole();
         // Codes outside 1 to 8, such as 0, 9 or a negative one, show an empty badge instead of
@@ -88,15 +99,47 @@
     void phoneClick() {
         if (user.getPhone() != null) {
             UtilityFunctions.dialPhoneNumber(user.getPhone(), fragment.getActivity());
+        } else if (!TextUtils.isEmpty(user.getEmail())) {
+            sendEmail(user.getEmail());
+        }
+    }
+
+    private void sendEmail(String email) {
+        // A mailto Uri reaches mail apps only, and fromParts encodes the address.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.requireActivity(), "No email app found", Toast.LENGTH_SHORT).show();
         }
     }
 
     void optionsOverflowClick(View view) {
+        // Read once here, so that the call and email entries act on the details they were offered
+        // for even if the row is bound to another user while the menu is open.
+        String phoneNumber = user.getPhone();
+        String email = user.getEmail();
         PopupMenu menu = new PopupMenu(fragment.requireActivity(), view);
-        menu.getMenu().add("Edit profile");
-        // Any item of the menu opens the editor, and returning true marks the click as handled.
+        menu.getMenu().add(Menu.NONE, MENU_EDIT, Menu.NONE, "Edit profile");
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            menu.getMenu().add(Menu.NONE, MENU_CALL, Menu.NONE, "Call");
+        }
+        if (!TextUtils.isEmpty(email)) {
+            menu.getMenu().add(Menu.NONE, MENU_EMAIL, Menu.NONE, "Send email");
+        }
+        // Returning true marks the click as handled.
         menu.setOnMenuItemClickListener(item -> {
-            listItemClick();
+            switch (item.getItemId()) {
+                case MENU_CALL:
+                    UtilityFunctions.dialPhoneNumber(phoneNumber, fragment.getActivity());
+                    break;
+                case MENU_EMAIL:
+                    sendEmail(email);
+                    break;
+                default:
+                    listItemClick();
+                    break;
+            }
             return true;
         });
         menu.show();
